Deleting or renaming a folder in the database repository is not all-or-nothing. Every row of the subtree is deleted or moved by its own statement, each committed on its own, and the cache loses each path as soon as its row changes. If a statement fails part way, for example because the connection drops or a moved path clashes with an existing row, the subtree is left half deleted or half renamed. The rows left behind have parents that no longer exist, so no listing reaches them. A failed delete or rename should change nothing, neither the table nor the cached nodes.

Today delete() and rename() work the same way. They gather the subtree breadth-first through children(), then prepare one statement on pool.getConnection() and run it once per gathered path. Right after each executeUpdate() they call nodes.remove(p). The handler never touches the connection's auto-commit mode, so with a normally configured connection every statement commits the moment it runs. Nothing ties the statements of one delete or rename together.

Take delete("/a") where "/a" holds folder "/a/b" with document "/a/b/c". The gathered list is ["/a", "/a/b", "/a/b/c"]. Suppose the third DELETE fails. Today the rows for "/a" and "/a/b" are already gone and committed, and both paths are already out of the cache. The SQLException becomes an IOException, but the row "/a/b/c" stays with parent "/a/b", and no row "/a/b" exists any more. children() only matches the parent column exactly, so no walk from the root ever reaches that row again. A later insert of "/a/b/c" would also fail on the primary key.

Rename has the same flaw. Renaming "/a/b" to "c", with "/a/b/d" and "/a/b/d/e" under it, gathers three paths. If the update for "/a/b/d/e" fails, "/a/c" and "/a/c/d" already exist while "/a/b/d/e" still points at "/a/b/d". The repository then shows a renamed folder that has lost part of its content, and an orphan that nothing lists. The cache has also already dropped the first two old paths.

What I want is a real transaction around each of these two operations. Either every row changes and the work is committed, or the work is rolled back and the table looks as it did before the call. The cache should change only after a commit, so a rollback leaves exactly the nodes that still match rows.

The code itself suggests one alternative: collapse each operation into single statements that match the subtree by prefix, such as a DELETE with a LIKE on the path. That gives atomicity for delete almost for free. But paths may contain '%' or '_', which would need escaping, and the rename would need string functions to rewrite the prefix, and these are spelled differently from one database to the next. The handler deliberately uses only plain, portable SQL, even building its table with generic types. A transaction keeps every statement exactly as it is and only changes how they are grouped, so I prefer it.

Transactions fit this handler well for a reason the field comment on pool already states. The pool hands back its first still-open connection on every request, so all statements of the handler run over one shared connection. delete() and rename() are synchronized, and so are children(), insert(), write() and the others. While a transaction is open, no other statement of this handler can slip in between. The children() queries made while gathering also go through pool.getConnection(), so they run on the same connection inside the same transaction, which is what I want.

I add three small private pieces next to io(). begin() reads the connection's auto-commit mode, switches it off if it was on, and returns the previous mode. end() is called from a finally block with that mode and a flag saying whether the commit happened. If there was no commit, it rolls back. Then, if auto-commit was on before, it switches it back on. After a failure, any SQLException inside end() is swallowed, so the caller sees the error that caused the rollback and not a secondary one. After a successful commit, a failure to restore the mode is rethrown, because the connection would otherwise silently stay in manual-commit mode and later insert() or write() calls would never commit. One limit remains: if the rollback itself fails, end() does not attempt the restore. That is a connection in serious trouble anyway.

The subtree gathering is now the same in both methods, so I move it into a subtree() helper. It keeps the index-walk over a growing list and the comment with the ["/a", "/a/b", "/a/b/c"] example. It is only called from the two synchronized methods, so its nested children() calls re-enter a monitor that is already held, which Java allows.

Inside delete() and rename() the order becomes: begin, gather, run the per-row statements, close the statement, commit, set committed to true, then drop the old paths from the cache with nodes.keySet().removeAll(paths). end() runs in the finally block. I put the cache removal right after the commit and before the finally block. If restoring auto-commit fails after a good commit, the cache has still been cleared for rows that really are gone or moved. Any exception before the commit leaves committed false, whether it is a SQLException from a statement, the IOException that children() wraps around one, or a runtime exception. end() then rolls back and the cache is untouched. In the rename example, the failed update of "/a/b/d/e" now leaves all three rows under "/a/b", and the cache still holds whatever it held before.

The rename comments need care. The old comment about dropping cached nodes of old paths is still true but now happens once, after the commit. I add a note before the commit that a clash with an existing path on any row, not only the first, now undoes the whole rename. The checks for the root and for names containing '/' stay in front of the transaction, unchanged, and so does the way the new path and the recomputed parent column are built.

Some things a caller may notice. A failed delete or rename now leaves every row in place, where before it left the rows it had already reached deleted or moved. The exception type and message stay the same, because failures still pass through io(). There is one more difference, for a connection handed over with auto-commit already off. The old code never committed on such a connection, and now delete() and rename() commit, which also commits any earlier pending statements on it. Since this connection belongs to the handler alone, I think that is acceptable. A driver that cannot switch off auto-commit would now make these two operations fail. The table uses a primary key and BLOB content, so the databases in use probably all support transactions.

Comments need mending in a few places. The header comment says subtree changes happen row by row with each path dropped from the cache as it goes. The pool field comment should mention that the transactions rely on the shared connection. The comment on deleteDocumentInternal in DbFolder should say that a failure part way leaves every row in place.

A test should force the statement for the last gathered path to fail, for example through a pool whose connection fails on the nth update. For delete it should then assert that all rows remain and the folder still lists its children. For rename it should assert that nothing exists under the new name and everything remains under the old one. It should also check that the cached node objects are the same instances as before the call. A further check is that getAutoCommit() is true again after both a successful and a failed call, and that a following insert() is visible from a second connection. That last point shows the handler did not leave the shared connection in manual-commit mode.

@@ -3,10 +3,11 @@
  * configuration: a JNDI DataSource when a name is given, otherwise a JDBC URL with user and
  * password. The handler caches one node object per path. Its DbFolder and DbDocument nodes hand
  * every listing, creation, deletion, rename, read and write to the handler's synchronized SQL
- * methods, passing their own path. Delete and rename first gather the whole subtree breadth-first
- * through children(), then change it row by row and drop each touched path from the cache, so
- * later lookups build fresh nodes. Document content is always read and written whole, as a byte
- * array.
+ * methods, passing their own path. Delete and rename gather the whole subtree breadth-first
+ * through children() and change it row by row inside one transaction on the shared connection:
+ * either every row is changed and committed, or the transaction is rolled back and no row is.
+ * Only after the commit is each touched path dropped from the cache, so later lookups build fresh
+ * nodes. Document content is always read and written whole, as a byte array.
  */
 package com.ixnovia.repository.impl.db;
 
@@ -51,7 +52,9 @@
 
     /**
      * Returns its first still-open connection on each request, so all statements of this handler
-     * run over one shared connection, which is closed only by close().
+     * run over one shared connection, which is closed only by close(). The transactions of
+     * delete() and rename() rely on this: the children() queries they make run on that same
+     * connection, inside the same transaction.
      */
     private final ConnectionPool pool;
     private final String table;
@@ -166,6 +169,55 @@
     }
 
     /**
+     * Starts a transaction on the connection and returns its previous auto-commit mode, which
+     * end() restores.
+     */
+    private static boolean begin(Connection con) throws SQLException {
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+
+    /**
+     * Rolls the transaction back unless it was committed, then restores the auto-commit mode.
+     */
+    private static void end(Connection con, boolean autoCommit, boolean committed) throws SQLException {
+        try {
+            if (!committed) {
+                con.rollback();
+            }
+            if (autoCommit) {
+                con.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            // After a failure this error is dropped so the caller sees the one that caused the
+            // rollback; after a commit a connection left in manual-commit mode is reported.
+            if (committed) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The path and every path under it, breadth-first: the entry itself first, then each
+     * folder's children in path order.
+     */
+    private List subtree(String path) throws IOException {
+        List paths = new ArrayList();
+        paths.add(path);
+        // The list grows while it is walked by index, so each added path's children are appended
+        // in turn: "/a" that holds folder "/a/b" with "/a/b/c" gathers ["/a", "/a/b", "/a/b/c"].
+        // Callers are synchronized, and the nested children() call takes this same monitor again,
+        // which Java allows.
+        for (int i = 0; i < paths.size(); i++) {
+            paths.addAll(children((String)paths.get(i)).keySet());
+        }
+        return paths;
+    }
+
+    /**
      * The children of the folder as path to folder flag, ordered by path.
      */
     synchronized Map children(String path) throws IOException {
@@ -217,31 +269,33 @@
     }
 
     /**
-     * Deletes the row of the path and the rows under it.
+     * Deletes the row of the path and the rows under it, all in one transaction: when any
+     * statement fails, no row is deleted and the cache is left as it was.
      */
     synchronized void delete(String path) throws IOException {
         try {
-            List paths = new ArrayList();
-            paths.add(path);
-            // The list grows while it is walked by index, so each added path's children are
-            // appended in turn: deleting "/a" that holds folder "/a/b" with "/a/b/c" gathers
-            // ["/a", "/a/b", "/a/b/c"]. The nested children() call takes this same monitor again,
-            // which Java allows.
-            for (int i = 0; i < paths.size(); i++) {
-                paths.addAll(children((String)paths.get(i)).keySet());
-            }
-            PreparedStatement ps = pool.getConnection().prepareStatement("DELETE FROM " + table + " WHERE path = ?");
-            try {
-                for (Iterator it = paths.iterator(); it.hasNext();) {
-                    String p = (String)it.next();
-                    ps.setString(1, p);
-                    ps.executeUpdate();
-                    // Dropping the cached node makes a later node() call for this path build a new
-                    // object instead of returning one for a deleted row.
-                    nodes.remove(p);
-                }
-            } finally {
-                ps.close();
+            Connection con = pool.getConnection();
+            boolean autoCommit = begin(con);
+            boolean committed = false;
+            try {
+                // Gathered on the same connection after the transaction has started.
+                List paths = subtree(path);
+                PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE path = ?");
+                try {
+                    for (Iterator it = paths.iterator(); it.hasNext();) {
+                        ps.setString(1, (String)it.next());
+                        ps.executeUpdate();
+                    }
+                } finally {
+                    ps.close();
+                }
+                con.commit();
+                committed = true;
+                // Dropping the cached nodes only now makes a later node() call build a new object
+                // for a deleted path, while a rolled-back delete keeps the nodes of rows still there.
+                nodes.keySet().removeAll(paths);
+            } finally {
+                end(con, autoCommit, committed);
             }
         } catch (SQLException e) {
             throw io(e);
@@ -334,32 +388,39 @@
         // slash.
         String to = ("/".equals(parent) ? "" : parent) + "/" + name;
         try {
-            List paths = new ArrayList();
-            paths.add(path);
-            // Gathers the entry and everything under it breadth-first, as delete() does, before
-            // any row is changed.
-            for (int i = 0; i < paths.size(); i++) {
-                paths.addAll(children((String)paths.get(i)).keySet());
-            }
-            PreparedStatement ps = pool.getConnection().prepareStatement(
-                "UPDATE " + table + " SET path = ?, parent = ? WHERE path = ?");
-            try {
-                for (Iterator it = paths.iterator(); it.hasNext();) {
-                    String p = (String)it.next();
-                    // Each gathered path keeps its tail after the old prefix: with "/a/b" becoming
-                    // "/a/c", "/a/b/d/e" becomes "/a/c/d/e", and its parent column is recomputed
-                    // as "/a/c/d".
-                    String np = to + p.substring(path.length());
-                    ps.setString(1, np);
-                    ps.setString(2, parentPath(np));
-                    ps.setString(3, p);
-                    ps.executeUpdate();
-                    // Cached nodes of the old paths are dropped; nodes for the new paths are built
-                    // on their next lookup.
-                    nodes.remove(p);
-                }
-            } finally {
-                ps.close();
+            Connection con = pool.getConnection();
+            boolean autoCommit = begin(con);
+            boolean committed = false;
+            try {
+                // Gathers the entry and everything under it breadth-first, as delete() does,
+                // before any row is changed.
+                List paths = subtree(path);
+                PreparedStatement ps = con.prepareStatement(
+                    "UPDATE " + table + " SET path = ?, parent = ? WHERE path = ?");
+                try {
+                    for (Iterator it = paths.iterator(); it.hasNext();) {
+                        String p = (String)it.next();
+                        // Each gathered path keeps its tail after the old prefix: with "/a/b"
+                        // becoming "/a/c", "/a/b/d/e" becomes "/a/c/d/e", and its parent column is
+                        // recomputed as "/a/c/d".
+                        String np = to + p.substring(path.length());
+                        ps.setString(1, np);
+                        ps.setString(2, parentPath(np));
+                        ps.setString(3, p);
+                        ps.executeUpdate();
+                    }
+                } finally {
+                    ps.close();
+                }
+                // Every row has moved; a failure above on any row, such as a clash with an
+                // existing path, skips the commit and end() rolls the whole rename back.
+                con.commit();
+                committed = true;
+                // Cached nodes of the old paths are dropped once the rows have moved; nodes for
+                // the new paths are built on their next lookup.
+                nodes.keySet().removeAll(paths);
+            } finally {
+                end(con, autoCommit, committed);
             }
         } catch (SQLException e) {
             throw io(e);
@@ -408,7 +469,8 @@
         }
 
         protected void deleteDocumentInternal(RepositoryDocument doc) throws IOException {
-            // Removes the entry's row and, for a folder, every row beneath it.
+            // Removes the entry's row and, for a folder, every row beneath it; a failure part way
+            // leaves every row in place.
             db().delete(doc.getPath());
         }
 
